When the light is switched off from this screen, only the colour wheel stops responding. The brightness bar, the speed bar and all four mode buttons still look live and still send commands. The saved settings can also change while the light is off. Nothing on screen shows that these controls have no effect, apart from the colour wheel being inert. When power is off, every control that drives the light should visibly look inactive and ignore touches, except the power switch. This should also hold when the screen reopens with power already off.

Today the power toggle in onpw flips PW and calls colorPickerView.setEnabled with the new state. It then sends SetPower 0x00 or 0x01 and records the state in mLightBean. onCreateView repeats only the colour picker part: it reads PW from the saved bean and calls colorPickerView.setEnabled(PW). No other view's enabled state depends on power. The brightness SeekBar, mSeekSpeed and the eight mode views iv01–iv04 and tv01–tv04 stay enabled whatever PW holds, and none of them is dimmed.

That leaves a gap in both behaviour and appearance. With power off, lifting a finger from the brightness bar at progress 200 still runs onStopTrackingTouch. That sends SetBright((byte) 200), which is byte -56 with bit pattern 0xC8, and stores 200 in the bean. Tapping tv_03 while off still sends SetMode 3, moves the orange highlight, shows the speed bar and stores mode 3. The light itself is off, so the user sees the screen react but nothing happen. The only hint that power is off is that the colour wheel ignores drags, and the wheel does not look any different either.

The fix is to make the power state drive every control that sends a command, not only the picker. I will gather that into one private method that takes the on/off value. It calls setEnabled on the colour picker, both seek bars and the eight mode views, and sets their alpha to full when on and to a dimmed constant when off. onpw calls it in both branches, and onCreateView calls it where it now enables only the picker. That way the two paths cannot drift apart again. The power switch pwSw is deliberately left out, because it must stay tappable to turn the light back on.

Disabling is the right mechanism here. A disabled SeekBar does not track touches, so onStopTrackingTouch never runs and neither SetBright nor SetLightRate goes out. A disabled view that has a click listener still consumes the touch but never performs the click. The ButterKnife-bound onClick therefore stays silent for the mode icons and labels. The bean then no longer collects settings the user could not see take effect. Checking PW at the top of each listener would also block the commands, but the controls would still look active, and that is the complaint. Alpha gives the visual cue without new drawables. I do not want to invent disabled variants of the mode icons or the switch image that may not exist in the resources.

One interaction needs care. onCreateView restores the saved mode by calling onClick(iv01) and the others directly. A direct Java call ignores the enabled flag, so restoring still highlights the saved mode and resends SetMode even when power comes back off. That matches what happens today. I will mention this in the restore comment so nobody later assumes a disabled view blocks the restore. The order also does not matter: applying the power state before the mode switch only touches enabled state and alpha. onClick only touches text colours, backgrounds, visibility and the speed icon, so neither overwrites the other.

The speed bar in mode 3 is the other case worth stating. onClick makes mSeekSpeed VISIBLE and hides mSeekView in mode 3. With power off, the bar is visible but disabled and dimmed, which is the intended look: the current speed shows, but it cannot be changed until power returns. The comment on that branch says mode 3 is the only mode with an adjustable speed. I will qualify it so it remains true while power is off. The comment above the power branches, which says that off disables the colour picker, also becomes incomplete and needs rewording.

The mode 2 loop does not change. isMagic stays whatever the mode set it to, and the runnable keeps ticking. With the picker disabled no new colour arrives, so mColor stays null and the ticks send nothing. A pick made just before switching off could still go out on the next tick, as it does today. That is outside what this task asks for, so I leave it.

For concrete values, take power on with mode 1 and a tap on the power switch. Today the picker is disabled, SetPower 0x00 is sent, and the brightness bar and mode buttons look and act as before. Under the new lines, the same tap disables and dims the picker, both bars and all eight mode views to the dimmed alpha. A later drag of the brightness bar to 200 sends nothing and leaves the bean's brightness unchanged. A second tap restores alpha 1 and enables everything again, so the drag to 200 then sends SetBright as before. Reopening the screen with a saved bean whose power is false now shows everything dimmed at once, where today only the wheel was inert.

A test should check the following. After one onpw call from the on state, brightness, mSeekSpeed, the picker and all of iv01–iv04 and tv01–tv04 report isEnabled false with the dimmed alpha, and pwSw stays enabled. A second call restores enabled true and alpha 1. Creating the view with a saved bean whose power is false should give the same disabled state, and the saved mode should still be highlighted. A click performed on a disabled tv_02 through touch should not change the bean's mode.

No names that other code relies on change. The fragment's public shape stays the same, the saved bean format stays the same, and the commands sent while power is on are untouched.

@@ -67,9 +67,13 @@
 
     /**
      * Current power state, toggled by onpw; ON and OFF are only named true and false values used
-     * to assign it.
+     * to assign it. It also decides which controls accept input, see applyPowerState.
      */
     private boolean PW = true;
+    /**
+     * Alpha given to the light controls while power is off, so they read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private boolean ON = true;
     private boolean OFF = false;
     /**
@@ -85,16 +89,16 @@
 
     @OnClick(R.id.pw_sw)
     void onpw(){
-        // Off disables the colour picker and sends SetPower 0x00; on enables the picker and sends
-        // 0x01.
+        // Off disables and dims every light control except the switch and sends SetPower 0x00;
+        // on enables them again and sends 0x01.
         if (PW){
             PW = OFF;
-            colorPickerView.setEnabled(false);
+            applyPowerState(PW);
             sendData(Command.SetPower((byte)0x00));
             mLightBean.setPower(false);
         } else {
             PW = ON;
-            colorPickerView.setEnabled(true);
+            applyPowerState(PW);
             sendData(Command.SetPower((byte)0x01));
             mLightBean.setPower(true);
         }
@@ -108,12 +112,13 @@
         unbinder = ButterKnife.bind(this, view);
         mLightBean = PrefUtils.getLight(mContext);
         PW = mLightBean.isPower();
-        colorPickerView.setEnabled(PW);
+        applyPowerState(PW);
         brightness.setProgress(mLightBean.getBrightness());
         mSeekSpeed.setProgress(mLightBean.getSpeed());
         // Restoring goes through onClick, so it also highlights the button, resends SetMode (or
         // opens ScanActivity when disconnected) and, for mode 2, starts the colour loop. A saved
-        // mode outside 1–4 selects nothing and sends nothing.
+        // mode outside 1–4 selects nothing and sends nothing. onClick is called directly, so the
+        // restore still runs while power is off and the mode views are disabled.
         switch (mLightBean.getMode()) {
             case 1:
                 onClick(iv01);
@@ -263,7 +268,7 @@
                 iv03.setBackgroundResource(R.drawable.ic_mode3_prs);
                 iv04.setBackgroundResource(R.drawable.ic_mode4_nor);
                 // Mode 3 is the only mode with an adjustable speed; GONE takes mSeekView out of
-                // the layout.
+                // the layout. While power is off the bar is shown but stays disabled and dimmed.
                 mSeekSpeed.setVisibility(View.VISIBLE);
                 mSeekView.setVisibility(View.GONE);
                 mIvSpeed.setImageResource(R.drawable.icon_speed);
@@ -325,6 +330,21 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Enables or disables every control that sends a light command and dims the disabled ones,
+     * so the off state is visible. The power switch is left alone so the light can be turned
+     * back on.
+     */
+    private void applyPowerState(boolean on) {
+        float alpha = on ? 1f : DISABLED_ALPHA;
+        View[] controls = {colorPickerView, brightness, mSeekSpeed,
+                iv01, iv02, iv03, iv04, tv01, tv02, tv03, tv04};
+        for (View control : controls) {
+            control.setEnabled(on);
+            control.setAlpha(alpha);
+        }
+    }
+
     private void showLock() {
         // LockActivity opens only when both the lock flag and the switcher flag of the saved
         // SleepBean are true.
